The ambient drone hum takes no account of distance. A single drone at the edge of the 140-block search box sounds exactly as loud as one hovering beside the player, and a drone in a corner of that box is heard from well over 140 blocks away. Players therefore cannot tell from the sound whether a swarm is approaching or leaving. The hum should swell as drones close in and thin out as they recede, losing its higher tone first, with nothing heard from 140 blocks outward. In the middle of a swarm it should sound as it does today.

The hum's loudness comes from one integer. The scan builds a box around the player, inflated by 140, and every drone in it that is still within the maximum age adds one to `count`. That count becomes a `pressure` between 0 and 1, and both voices receive the same `humVol`. Position is used to decide whether a drone is in the box and is then thrown away.

The sound engine does not make up for this. Each voice is created with attenuation NONE at position zero, and the comment in the constructor says plainly that only the computed target sets the loudness. So if the target ignores distance, the player hears no distance at all. The gap is in the calculation, and the calculation is where I want to close it.

The numbers make it concrete. Take one drone, a full ramp and a drone volume of 1. `pressure` is 1/24 and the target is 0.30 + 0.45/24, which is 0.31875. That value is the same with the drone 5 blocks away or 139 blocks away. Twelve drones give 0.525 wherever they are in the box. A swarm flying straight at the player changes nothing in the sound unless its head count changes.

The box adds a second oddity. It reaches 140 along each axis, so its corners are much further out. A drone offset by 100 blocks on all three axes is about 173 blocks away and still contributes the full 0.31875, while a drone 150 blocks off along a single axis is normally outside and silent. Whether something is audible depends on compass direction, which makes no sense to a listener.

The obvious alternative is to give the voices real positions and switch attenuation on. I decide against it. There are two looping voices standing for a whole crowd, so there is no single correct position, and one per drone would turn a cheap background hum into dozens of channels. It would also hand the falloff curve to the sound definition and make the existing easing and crowd scaling harder to reason about. Keeping NONE and computing a weight per drone stays within the model already here.

So each drone gets a weight from its straight-line distance: 1 when close, 0 when far, and a smooth fall between. I square the linear fall, because a linear one keeps distant drones too prominent in the middle of the range. The square also meets zero with a flat slope, so a drone drifting over the outer limit enters and leaves the hum without a step in the target.

The two voices already differ in pitch, 0.86 and 1.14, and that is a natural handle for distance. High sounds carry less far than low ones, so a remote swarm should be mostly the low voice and a near one should have both. I give the low voice full weight up to 48 blocks and silence from 140, and the high voice full weight up to 16 blocks and silence from 80. These figures are a judgement of taste, but they sit together in one place and are easy to tune.

That makes the pitch table awkward. Its comment already asks for one entry per voice, and two more parallel arrays would multiply that obligation. A small private enum, `Band`, holding pitch and both distances for each voice replaces the table, and the number of voices follows from it. Each `Voice` keeps its band, so the loop that sets targets can ask for the right loudness without juggling indices.

The loudness formula needs care, since it has a constant part. 0.30 is granted as soon as anything counts, and if I weighted only the crowd part, a lone drone at the rim would still produce 0.30. So the constant part is scaled by the strongest single weight, and the crowd part uses the sum of weights over 24. With every drone inside 16 blocks all weights are 1 and the expression falls back to 0.30 + 0.45 × pressure, in the same order of operations, so a player in the thick of it hears what they hear now.

Working through examples: a lone drone at 5 blocks gives 0.31875 on both voices, unchanged. At 94 blocks it is halfway down the low voice's fall, so its weight is 0.25 and the low target is 0.075 + 0.0046875, about 0.08, while the high voice is at 0. Twelve drones at 94 blocks sum to 3, which gives 0.075 + 0.05625 = 0.13125 on the low voice instead of 0.525 on both. The drone 173 blocks away in the corner weighs nothing on either voice.

The empty case has to follow the same idea. Today the fade-out branch runs when `count` is zero. If I kept a plain count, a swarm parked in a corner of the box would hold two silent voices open until its drones passed the maximum age. The branch should instead run when no drone has any weight on any voice. `emptyTicks` then advances and the existing grace period leads to `stopAll` as before. Drones beyond the high voice's reach but inside the low one's still keep both voices running, with the high one at a target of 0, ready to rise.

The age rule stays where it is. `FIRST_SEEN` is still stamped for every drone in the box, audible or not, before its distance is considered, so the moment at which a drone becomes too old does not shift. Only a drone that passes the age test contributes its distance. I also keep the box as the search area, since a cube with half-side 140 encloses the sphere I care about, and I name the 140 once so the search and the low voice's limit cannot drift apart.

Abrupt movement deserves a thought. A teleport can take the swarm from 5 blocks to 100 in one tick, and the targets jump with it. The voice eases toward its target each tick, so the ear gets a quick slide and not a click. The intro ramp still multiplies everything, and it now starts when the first drone becomes audible. The comments that describe loudness as a matter of numbers alone, or silence as having no drones in range, need to say audible and near.

Tests should pin the weight curve at its corners: 1 at exactly 48 and 0 at exactly 140 for the low voice, 1 at 16 and 0 at 80 for the high one, and 0.25 at the midpoints, 94 and 48. Beyond that, I would check that twelve drones at 10 blocks give 0.525 on both voices, that a drone at 173 blocks leaves the scan silent, and that moving a drone closer never lowers either voice. In game, walking away from a swarm should lose the high tone first and then the low one.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-voice looping drone hum on the client from how many recently seen drones are near
- * the local player. Each client tick at END phase advances a local tick clock, stamps each nearby
- * drone id with the tick it was first seen, and counts only drones still younger than the maximum
- * age. A non-zero count restarts any missing voice and sets a target volume scaled by crowd size
- * and a 100-tick intro ramp. A zero count lowers the targets step by step and tears everything
- * down after a grace period. The voices, counters and first-seen map are static state shared by
+ * the local player and how close they are. Each client tick at END phase advances a local tick
+ * clock, stamps each nearby drone id with the tick it was first seen, and weighs by distance only
+ * drones still younger than the maximum age. The low voice carries further than the high one, so a
+ * distant swarm is a faint rumble and a close one has both tones. While any drone is audible,
+ * missing voices are restarted and each gets its own target volume, scaled by proximity, crowd
+ * size and a 100-tick intro ramp. With none audible the targets sink step by step and everything is
+ * torn down after a grace period. The voices, counters and first-seen map are static state shared by
  * these steps.
  */
 package cn.ixvemex.generated.swarmdrones.client;
@@ -33,28 +35,64 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 局部环境声：群体低频 hum，音量按附近"近期出现"的无人机数量驱动。
+ * 局部环境声：群体低频 hum，音量按附近"近期出现"的无人机数量与距离驱动。
  *
  * <p>每架无人机按客户端首次看到它的时间计龄，超过 {@link #humMaxAgeTicks()} 的不再计入；
- * 范围内连续 {@link #STOP_AFTER} tick 没有计入的单位时才真正停止声音，期间先淡出。
+ * 计入的单位再按距离加权，高音声部比低音声部先消失（见 {@link Band}）。
+ * 连续 {@link #STOP_AFTER} tick 没有可听见的单位时才真正停止声音，期间先淡出。
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "swarm_drones", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwarmAmbientAudio {
 
     /**
-     * Two voices at fixed pitches, one lower and one higher, sound together as one hum; the pitch
-     * table must have one entry per voice.
-     */
-    private static final int HUM_VOICES = 2;
-    private static final float[] HUM_PITCH = {0.86F, 1.14F};
+     * Search radius around the player along each axis, and also the distance at which even the
+     * low voice falls silent.
+     */
+    private static final float HUM_RANGE = 140.0F;
+
+    /**
+     * The two voices that sound together as one hum, one pitched lower and one higher. Each has
+     * its own reach: the low one carries across the whole range, the high one is heard only when
+     * a drone is fairly close.
+     */
+    private enum Band {
+        LOW(0.86F, 48.0F, HUM_RANGE),
+        HIGH(1.14F, 16.0F, 80.0F);
+
+        private final float pitch;
+        /** 此距离（格）以内按满权重计。 */
+        private final float fullWithin;
+        /** 从此距离（格）起完全听不到。 */
+        private final float silentFrom;
+
+        Band(float pitch, float fullWithin, float silentFrom) {
+            this.pitch = pitch;
+            this.fullWithin = fullWithin;
+            this.silentFrom = silentFrom;
+        }
+
+        /**
+         * Weight of one drone at the given distance: 1 up to fullWithin, 0 from silentFrom on.
+         * The linear fall in between is squared, so it flattens out toward silence and a drone
+         * crossing the outer limit causes no step.
+         */
+        float weightAt(float distance) {
+            // Example: LOW at 94 blocks is halfway between 48 and 140, so the weight is 0.25.
+            float t = Mth.m_14036_((this.silentFrom - distance) / (this.silentFrom - this.fullWithin), 0.0F, 1.0F);
+            return t * t;
+        }
+    }
+
+    private static final Band[] BANDS = Band.values();
+    private static final int HUM_VOICES = BANDS.length;
 
     private static final Voice[] hum = new Voice[HUM_VOICES];
     private static int emptyTicks = 0;
-    /** 范围内无单位时先降音量，超过这么多 tick 后才真正关闭。 */
+    /** 没有可听见的单位时先降音量，超过这么多 tick 后才真正关闭。 */
     private static final int STOP_AFTER = 30;
     /**
-     * Counts up to 100 while drones are present to scale the volume in; stopAll resets it, so
+     * Counts up to 100 while drones are audible to scale the volume in; stopAll resets it, so
      * every restart fades in again.
      */
     private static long introTicks = 0L;
@@ -84,16 +122,18 @@
      * Starts at volume 0 and eases toward a target each tick, so volume changes never jump.
      */
     private static final class Voice extends SimpleSoundInstance implements TickableSoundInstance {
+        private final Band band;
         private boolean dead = false;
         private float targetVolume = 0.0F;
         private float curVolume = 0.0F;
 
-        Voice(ResourceLocation loc, float pitch) {
+        Voice(ResourceLocation loc, Band band) {
             // Starts silent and looping with no delay; attenuation NONE makes loudness independent
             // of the zero position, so only the computed target sets it.
-            super(loc, SoundSource.HOSTILE, 0.0F, pitch,
+            super(loc, SoundSource.HOSTILE, 0.0F, band.pitch,
                     SoundInstance.m_235150_(),
                     true, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, false);
+            this.band = band;
         }
 
         void setVolume(float v) { this.targetVolume = v; }
@@ -113,6 +153,38 @@
 
         @Override
         public boolean m_7784_() { return true; }
+    }
+
+    /**
+     * What one scan hears: for each band the strongest single weight and the sum of all weights.
+     */
+    private static final class Presence {
+        private final float[] nearest = new float[HUM_VOICES];
+        private final float[] crowd = new float[HUM_VOICES];
+        private boolean audible = false;
+
+        void add(float distance) {
+            for (Band band : BANDS) {
+                float weight = band.weightAt(distance);
+                if (weight <= 0.0F) continue;
+                int i = band.ordinal();
+                this.nearest[i] = Math.max(this.nearest[i], weight);
+                this.crowd[i] += weight;
+                this.audible = true;
+            }
+        }
+
+        /**
+         * Loudness of a band before drone volume and intro ramp. The base part follows the closest
+         * drone, so a lone drone far away is faint too; the rest grows with the weighted crowd.
+         */
+        float loudness(Band band) {
+            // Example: 12 drones within 16 blocks give pressure 0.5 and 0.30 + 0.225 = 0.525 on
+            // both bands; at 94 blocks LOW gets 0.075 + 0.05625 = 0.13125 and HIGH gets 0.
+            int i = band.ordinal();
+            float pressure = Mth.m_14036_(this.crowd[i] / 24.0F, 0.0F, 1.0F);
+            return 0.30F * this.nearest[i] + 0.45F * pressure;
+        }
     }
 
     @SubscribeEvent
@@ -129,11 +201,12 @@
         // 1) 客户端本地 tick（作为计龄时钟）
         clientTicks++;
 
-        // 2) 扫 140 格范围内的 drone，只算 maxAge 内出现的
+        // 2) 扫 HUM_RANGE 格范围内的 drone，只算 maxAge 内出现的，并按距离加权
         LocalPlayer player = mc.f_91074_;
-        // The box reaches 140 blocks from the player along each axis.
-        AABB box = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(140.0D);
-        int count = 0;
+        // The box reaches HUM_RANGE blocks from the player along each axis; drones in its corners
+        // are further away than that and get no weight.
+        AABB box = new AABB(player.m_20182_(), player.m_20182_()).m_82400_(HUM_RANGE);
+        Presence presence = new Presence();
         List<SwarmDroneEntity> near = mc.f_91073_.m_45976_(SwarmDroneEntity.class, box);
         if (!near.isEmpty()) {
             final long maxAge = humMaxAgeTicks();
@@ -142,7 +215,7 @@
                 // max age 3200, the drone counts until tick 3300 and then stops adding to the hum
                 // while it stays in range.
                 long first = FIRST_SEEN.computeIfAbsent(d.m_19879_(), id -> clientTicks);
-                if (clientTicks - first <= maxAge) count++;
+                if (clientTicks - first <= maxAge) presence.add(d.m_20270_(player));
             }
         }
 
@@ -152,8 +225,8 @@
             FIRST_SEEN.keySet().removeIf(id -> mc.f_91073_.m_6815_(id) == null);
         }
 
-        // 4) 没有近期单位 → 让音量淡出，不直接关
-        if (count <= 0) {
+        // 4) 没有可听见的近期单位 → 让音量淡出，不直接关
+        if (!presence.audible) {
             emptyTicks++;
             if (emptyTicks > STOP_AFTER) {
                 stopAll();
@@ -171,14 +244,11 @@
         // Reaches full ramp after 100 present ticks; 50 ticks give 0.5.
         float ramp = Mth.m_14036_(introTicks / 100F, 0.0F, 1.0F);
 
-        float pressure = Mth.m_14036_(count / 24.0F, 0.0F, 1.0F);
         float droneVol = SwarmConfig.droneVolume();
-        // Example: 12 drones give pressure 0.5, so volume is (0.30 + 0.225) × drone volume × ramp
-        // = 0.525 at full ramp and drone volume 1.
-        float humVol = (0.30F + 0.45F * pressure) * droneVol * ramp;
 
         ensureStarted();
-        for (Voice v : hum) v.setVolume(humVol);
+        // Each voice follows its own band, so the high tone drops out first as a swarm recedes.
+        for (Voice v : hum) v.setVolume(presence.loudness(v.band) * droneVol * ramp);
     }
 
     private static boolean alive(Voice v) { return v != null && !v.dead; }
@@ -193,7 +263,7 @@
                 stopAll();
                 ResourceLocation loop = ModContent.DRONE_LOOP.get().m_11660_();
                 for (int i = 0; i < HUM_VOICES; i++) {
-                    hum[i] = new Voice(loop, HUM_PITCH[i]);
+                    hum[i] = new Voice(loop, BANDS[i]);
                     Minecraft.m_91087_().m_91106_().m_120367_(hum[i]);
                 }
                 return;
